The cover selection window loses its place whenever the view's size or lifetime changes. A position given through setPercent before layout ends up at the left edge, a width change keeps the old pixel offset so the window points at a different moment of the video, and a recreated view starts again at 0.

The chosen position should hold as a fraction of the width in all three cases, as far as the window still fits, and onSlide should report it. After recreation the saved position replaces any set before state is restored. Height-only changes should move nothing.

The window's position lives in slideOffset, a left edge in pixels, with movement that has not been drawn yet in deltaX. Pixels are convenient while a finger is on the view, but they are not what the rest of the program cares about. SelectDynamicCoverFragment registers itself as the listener and takes a float called frac in onSlide, so the meaningful value is the fraction of the width. A pixel offset only stands for that fraction as long as the width it was measured against stays the same.

The first gap is in setPercent. It computes slideOffset as width * percent, and width is 0 until onSizeChanged has run. With setPercent(0.5f) on a view that has not been laid out, the product is 0, and the 0.5 is not stored anywhere. When the view later becomes 1000 pixels wide, onSizeChanged caches the width and invalidates, but slideOffset is still 0, so the window appears at the left edge. The comment there admits as much; it is a limitation the caller can hardly notice until the wrong cover is showing.

The second gap is in onSizeChanged. It replaces the cached width and leaves slideOffset alone. Take a window at 430 in a view 1000 wide, which is the fraction 0.43. If the view grows to 2000, the offset is still 430 and the fraction becomes 0.215, so the selection jumps to about half as far into the video without anyone touching it. Shrinking is wrong as well: at 500 wide, 430 is 0.86 of the view, and the clamp that the class comment attributes to onDraw probably pulls the window back against the right side.

The third gap is that the view saves no state of its own. The fragment looks it up by the id slide_menu, so the framework has a key to save it under, but nothing in the class contributes the position. After a recreation slideOffset begins at its initial 0. Whether the fragment makes up for this itself still has to be checked, though the view is the better owner, since it alone knows the current offset.

All three come down to the fraction not surviving a moment when the width is unknown or different. I therefore want one value that holds it across those moments, and one way to work out the current fraction. The new field pendingPercent does the first job and the private method currentPercent does the second: with a width of 0 it returns pendingPercent, otherwise it divides slideOffset plus deltaX by the width and limits the result to the range 0 to 1.

The alternative is to replace slideOffset with a fraction altogether. That would be cleaner on paper, but touch handling and drawing work in pixels, and converting on every move would introduce rounding into the drag and touch code that has no fault. Keeping pixels as the working unit and converting only at the boundaries leaves the gesture path as it is. Posting the setPercent call until after layout is another option, but it covers only the first gap and makes the order of calls harder to follow.

In onSizeChanged the order matters. The fraction has to be read while width still holds the old value, and only then may the new width be stored and slideOffset recomputed. For the 430 in 1000 example, currentPercent gives 0.43, and the new offset is 860 in a view 2000 wide or 215 in one 500 wide, up to float rounding. On the very first layout the old width is 0, so the fraction comes from pendingPercent, and the earlier setPercent(0.5f) gives 500 in a view 1000 wide.

Undrawn movement needs care as well. If a drag has added 30 to deltaX and the width changes before the next draw, those 30 pixels were measured in the old width. Counting them in currentPercent and then setting deltaX to 0 turns them into part of the fraction exactly once. Leaving deltaX in place would apply the movement twice. The limit to 0 to 1 is there because undrawn movement can carry the sum past either side.

I do the conversion only when the measured width really differs from the cached one. A change of height alone also calls onSizeChanged, and going from pixels to a fraction and back could shift the offset by a tiny rounding error for no benefit. With the condition, slideOffset and deltaX are left untouched in that case, while the new height is still cached and the redraw still requested. A layout that passes through a width of 0 is safe too, because pendingPercent holds the fraction until a real width comes back.

I deliberately leave the right-hand limit of the window out of currentPercent. The window has a fixed width, so a request of 1 cannot be shown with its left edge at the far right; in a view 1000 wide with a window of, say, 140, the furthest left edge is 860. That clamping belongs to onDraw according to the class comment, and I rely on it. The consequence is that a position near the right end may settle on a smaller fraction in a narrower view, and once drawn there it does not spring back when the view widens. That seems right, since the window then stands where the user last saw it.

For recreation I use the framework's usual pair, onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState and carries one float. Storing the fraction and not the pixels is what makes it useful, because a rotation is the most likely reason for recreation and the new width is then normally different. Restoring hands the value to setPercent, which copes with both orders: before layout the fraction waits in pendingPercent, and after layout it is turned into pixels at once. A state object of another type goes straight to the superclass.

Restoring does have an effect that callers can notice. A position set while the view hierarchy is being built is replaced by the saved one, since restoration comes afterwards, while a setPercent call made after restoration still wins. I think that is the expected precedence: the user's last choice beats an initial default. The listener needs no new callback, because setPercent ends with invalidate and, by the class comment, the draw calls onSlide with the resulting position.

The range check in setPercent stays as it is, so an argument below 0 or above 1 still becomes 0, and that corrected value is what pendingPercent keeps. Since currentPercent never goes outside the range, a saved position is never thrown away by that check. The comments on deltaX and slideOffset, the class comment and the remark about calls before layout all describe the old limits, so they have to change along with the behaviour.

Tests should pin down the fraction passed to onSlide rather than the private offset. The useful cases are setPercent(0.5f) before a layout at 1000, a resize from 1000 to 2000 and to 500 with the window at 0.43, and a height-only resize that reports the same value as before. One more should write the saved state through a Parcel, restore it into a fresh view of another width and expect the same fraction within a small tolerance. A resize between a move and the following draw is worth covering too, since that is where movement could be lost or counted twice.

@@ -3,8 +3,10 @@
  * the window's left edge as a fraction of the view width. On touch down the window jumps to the
  * finger by setting slideOffset, and moves add up in deltaX; both then request a redraw. onDraw
  * applies deltaX, clamps the window inside the view, writes the result back to slideOffset and
- * calls onSlide. Width and height are cached in onSizeChanged, so positions only make sense after
- * layout. setPercent places the window from outside code.
+ * calls onSlide. Width and height are cached in onSizeChanged, which also carries the window over
+ * to a new width by its fraction, not by its pixels. setPercent places the window from outside
+ * code, before layout as well as after it. The fraction is part of the saved instance state, so a
+ * recreated view with an id opens with the window where it was.
  */
 package com.ralsavex.shortvideo.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,14 +49,20 @@
     private float lastX;
     /**
      * Movement not yet applied. Several moves before one draw add up, and onDraw consumes the
-     * total and resets it.
+     * total and resets it. A width change before that draw consumes it as well.
      */
     private float deltaX;
     /**
      * Left edge of the window in pixels, as left by the last clamp in onDraw or as set by a touch
-     * down or setPercent.
+     * down, setPercent or a width change. Only meaningful together with the cached width.
      */
     private float slideOffset = 0;
+    /**
+     * Left edge of the window as a fraction of the width, from the last setPercent or width
+     * change. It stands in for slideOffset while the width is 0, that is before the first layout;
+     * once there is a width, currentPercent works from the pixels.
+     */
+    private float pendingPercent = 0;
 
     private int height;
     private int width;
@@ -74,6 +84,41 @@
         void onSlideStart();
 
         void onSlideEnd();
+    }
+
+    /**
+     * Holds the window position as a fraction, because the view may have another width when it is
+     * restored.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float percent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            percent = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+        }
     }
 
     public SelectDynamicCoverLayout(Context context) {
@@ -145,9 +190,19 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for onDraw's clamp and for setPercent.
+        // Cached for onDraw's clamp and for converting between pixels and fractions.
         height = getMeasuredHeight();
-        width = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        // A change of height alone leaves the offset exactly as it is.
+        if (measuredWidth != width) {
+            // Read against the old width before it is replaced; for example, 430 of 1000 is 0.43,
+            // which becomes 860 of 2000.
+            pendingPercent = currentPercent();
+            width = measuredWidth;
+            slideOffset = width * pendingPercent;
+            // The undrawn movement is already part of the fraction.
+            deltaX = 0;
+        }
         // Redraws so the window is clamped again against the new width.
         invalidate();
     }
@@ -211,8 +266,9 @@
         if (percent < 0 || percent > 1) {
             percent = 0;
         }
-        // Uses the cached width, which stays 0 until onSizeChanged runs, so calls made before
-        // layout place the window at 0.
+        // The cached width stays 0 until onSizeChanged runs, so the fraction is kept too, and
+        // onSizeChanged turns it into pixels for calls made before layout.
+        pendingPercent = percent;
         slideOffset = width * percent;
         invalidate();
     }
@@ -231,4 +287,36 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.percent = currentPercent();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works before and after layout; the next draw reports the position through onSlide.
+        setPercent(savedState.percent);
+    }
+
+    /**
+     * Window position as a fraction of the cached width, undrawn movement included. The movement
+     * can reach past either side of the view, so the result is limited to 0..1; onDraw still
+     * clamps the right edge of the window.
+     */
+    private float currentPercent() {
+        if (width <= 0) {
+            return pendingPercent;
+        }
+        float percent = (slideOffset + deltaX) / width;
+        return Math.max(0F, Math.min(1F, percent));
+    }
+
 }
